When the user pulls up past the last page of courses, nothing says the list has ended. The page counter still moves forward, so every later pull-up asks for pages further out, and reloads ask for more rows than exist. The user should be told that there are no more courses, and the page counter should stay at the last real page.

Pull-up adds one to start before it asks for page start with isdown set to true. The reply handler in getClassList appends whatever comes back to beans. When the server has run out of courses, the page comes back as an empty resultList. Nothing gets appended and the refresh indicator stops, but start keeps its advanced value. Each further pull-up moves it on again. Pull-down, onResume and the connectivity receiver all reload page 1 of size * start rows, so that request grows with every pull-up that found nothing.

I handle this in the reply, where the parsed list is already in hand. The other choice is to guess the end from a short page in the pull-up listener, but the listener cannot see the reply, and a short page is still a real page. I only act when isdown is true and the list is null or empty. In that case start steps back by one, never below 1, and a central toast says there are no more courses, using the same UIToast.showCentral call the file already uses for the network message. The method's parameters shadow the start field, so the field has to be written through AllClassFragment.this.

Replace mode is left exactly as it is. A non-empty page is still appended as before. A reply with a code other than 1 still adds nothing and does not touch start. The finally block still stops the indicator and manages the empty view. The comment on the pull-up listener needs one more sentence so it mentions the step back.

Take 25 courses with start at 3 after two pull-ups, so 25 rows are shown. Today a pull-up asks for page 4 of 10, gets an empty list and leaves start at 4. A reload then asks for page 1 of 40, and the next pull-up asks for page 5. With the change, the same empty page 4 shows the toast and puts start back to 3. A reload asks for page 1 of 30, and the next pull-up asks for page 4 again, which also picks up any course added in the meantime. A test should pin down both results: start back at 3 after the empty page, and an unchanged append for a non-empty one.

@@ -148,7 +148,8 @@
                 //上提
                 start = start + 1;
                 // Advances the page before asking for it and passes true so the reply is appended;
-                // from start 1 this asks for page 2 of 10 items.
+                // from start 1 this asks for page 2 of 10 items. An empty page steps start back
+                // again and tells the user there are no more courses.
                 getClassList(true, start, size, course_list_url);
             }
         });
@@ -472,7 +473,17 @@
                                 .getString("resultList");
                         List<CourseBean> list = new Gson().fromJson(strList, new TypeToken<List<CourseBean>>() {
                         }.getType());
-                        beans.addAll(list);
+                        if (isdown && (list == null || list.isEmpty())) {
+                            // The requested page lies past the end: step start back so reloads and
+                            // the next pull-up use the last real page, and say so instead of
+                            // silently doing nothing.
+                            if (AllClassFragment.this.start > 1) {
+                                AllClassFragment.this.start = AllClassFragment.this.start - 1;
+                            }
+                            UIToast.showCentral(context, "没有更多课程了");
+                        } else {
+                            beans.addAll(list);
+                        }
                         refreshListView.onRefreshComplete();
                         allClassAdapter.notifyDataSetChanged();
                     }
